The multiplier combo loses time on every step. When the timer passes the tweened interval it snaps back to zero, so whatever part of the frame went past the interval is thrown away. Each step therefore lands a little late, and a long frame that spans several periods still grants only one step. The combo should keep its cadence by carrying leftover time into the next period, and should catch up on missed steps after a long frame. That catch-up needs a small cap so that a stall cannot dump a burst of multiplier on the player.

Today `update` adds `delta` to `lastComboAction` while the combo is active. When that sum goes strictly past `currentComboInterval.x`, it sets `lastComboAction = 0` and calls `player.changeMultiplier(MULTIPLIER_COMBO_CHANGE)` once. The comment there already admits the cost: time past the interval is dropped. The real period is therefore the tweened interval plus up to one frame of overshoot. A frame longer than the interval also earns a single step no matter how many periods it covered. The tween from 4 s down to 1.5 s sets the intended rhythm, and the reset to zero adds its own error on top.

To see the drift, hold the interval at 4 s, as it is near the start of the tween, and use a steady 0.5 s delta. At 4.0 s the check `4.0 > 4` fails. At 4.5 s it passes, and the timer resets to 0. The next step needs another 4.5 s, so steps land every 4.5 s instead of every 4 s. If I subtract the interval instead of zeroing, 0.5 s carries over, the next step comes at 8.5 s total, and from then on steps are 4 s apart. At small real deltas the drift is smaller but still one-sided: it always makes the combo slower than the tween intends.

For the long-frame case, take a single `delta` of 10 with the interval at 4. The present code fires one step and drops 6 s. With subtraction in a loop, 10 becomes 6 (one step) and then 2 (a second step), and 2 s carries forward. The loop must be bounded, though. A 20 s stall late in the combo, with the interval at 1.5, would otherwise fire thirteen steps at once. Nobody would experience that as a rhythm.

So I cap the catch-up at a small number of steps per update, held in a new private constant of 3. Once the cap is reached, if `lastComboAction` still exceeds the interval, I throw the backlog away by setting it to 0, as the present code does. In the 20 s example that gives three steps: 20 becomes 18.5, 17, then 15.5, and 15.5 is still over 1.5, so the timer resets to 0. The cap also guards the loop against a degenerate interval. The tween never takes `x` to zero or below, but the loop could not spin forever even if it did.

I call `changeMultiplier` once per step inside the loop rather than once with a multiplied amount. Each step is then the same event the player and the multiplier renderer probably already react to. The strict `>` comparison stays as it is, so a timer sitting exactly on the interval still waits for the next frame. Only the leftover now carries instead of vanishing.

I considered measuring against the total time since the combo started, compared with the integral of the tweened interval. That would be more precise, but it needs another field and has to account for the easing. Subtracting the current `x` each time is simpler and matches how the period is already read each frame. The interval can change between the step and the next frame, but the tween moves slowly, so the carried remainder is a close enough measure.

Nothing outside `update` needs to change in behaviour. `activateComboPower`, `deactivateComboPower` and `reset` already zero `lastComboAction` and restore `currentComboInterval.x`, so a fresh combo starts clean and no carried remainder leaks across combos or pooled reuse through `POOL`. Some comments do become false, though. The field comment says the timer resets to 0 whenever a step fires, the class header says nothing about carry-over or the cap, and the comment inside `update` describes the dropping. I rewrite all three.

A test should hold the interval fixed at 4 and drive the object with an active combo. Steady 0.5 s deltas should give steps at 4.5, 8.5 and 12.5 s. One 10 s delta should give two `changeMultiplier` calls and leave 2 s on the timer. One 20 s delta at an interval of 1.5 should give exactly three calls and leave the timer at 0. After `deactivateComboPower` or `reset`, the timer should read 0 again.

@@ -3,7 +3,8 @@
  * combo keeps adding one more on a timer whose period is tweened shorter while the combo lasts.
  * activateComboPower starts the tween and the panel's continuous mode, update counts elapsed time
  * against the tweened period, and deactivateComboPower and reset put the timer back to its
- * starting values.
+ * starting values. Time left over after a step carries into the next period, and a long frame
+ * catches up on missed steps up to a small cap.
  */
 package com.telravel.ephemeral.game.power;
 
@@ -21,6 +22,11 @@
     private static final float TARGET_COMBO_INTERVAL = 1.5f;
     private static final int MULTIPLIER_CHANGE = 5;
     private static final int MULTIPLIER_COMBO_CHANGE = 1;
+    /**
+     * Most combo steps that may fire in one update. A longer backlog is dropped so a stalled frame
+     * cannot hand out a burst of multiplier at once.
+     */
+    private static final int MAX_COMBO_STEPS_PER_UPDATE = 3;
 
     public static final Pool<MultiplierUpPower> POOL = Pools.get(MultiplierUpPower.class);
 
@@ -30,8 +36,9 @@
      */
     private Vector2 currentComboInterval = new Vector2();
     /**
-     * Seconds since the last combo step. It is reset to 0 whenever a step fires and whenever the
-     * combo starts or ends.
+     * Seconds since the last combo step. Each step subtracts the current interval, so the leftover
+     * time carries into the next period. It is reset to 0 when the combo starts or ends, and when
+     * a backlog beyond MAX_COMBO_STEPS_PER_UPDATE is dropped.
      */
     private float lastComboAction;
 
@@ -96,11 +103,19 @@
 
         if (activeComboEffect) {
             lastComboAction += delta;
-            // Time past the interval is dropped when the timer resets. At the start a step fires
-            // on the first frame past 4 s, and near the end of the tween roughly every 1.5 s.
+            // Time past the interval carries into the next period, so steps follow the tweened
+            // period (4 s at the start, about 1.5 s near the end of the tween) instead of drifting
+            // late by the overshoot of every frame. A long frame may cover several periods; at most
+            // MAX_COMBO_STEPS_PER_UPDATE steps fire in one update and any backlog beyond that is
+            // dropped.
+            int steps = 0;
+            while (lastComboAction > currentComboInterval.x && steps < MAX_COMBO_STEPS_PER_UPDATE) {
+                lastComboAction -= currentComboInterval.x;
+                steps++;
+                player.changeMultiplier(MULTIPLIER_COMBO_CHANGE);
+            }
             if (lastComboAction > currentComboInterval.x) {
                 lastComboAction = 0;
-                player.changeMultiplier(MULTIPLIER_COMBO_CHANGE);
             }
         }
 
